Each branch that rebuilds a value from a saved list has its own way of deciding whether an entry is absent, and a missing required entry fails with a NullPointerException that never says which position was empty. A damaged saved list is therefore hard to trace. Please make all the list-reading kinds follow one consistent set of rules, and have the failure for a null or otherwise absent required entry state the kind and the index. It should remain a NullPointerException. Valid lists must restore exactly as they do today, including the places where false has its own meaning.

The kinds that take a list are 12, 15, 16, 18, 19, 22, 23, 25 and 28. Each starts by casting p0 to `List<*>` and then picks entries out by index. What differs is how each decides that an entry is missing and what happens next, and that decision is written out by hand every time. Kind 15 alone repeats the same false-or-null test for four slots, and it spells the fourth one the opposite way round from the first three.

The failure side is the more practical problem. In kinds 16, 19, 22, 23, 25 and 28 a required entry ends in `!!`, which throws a NullPointerException with no message. In kinds 12 and 18 a null entry fails in the cast to Int, Boolean or Number, and that error can name the type but not the position. In both cases the reader has to work back from a line number to the slot, and in kind 28 even the line number does not help, because every item goes through the same loop body.

Kind 22 with the list [3, null] shows it well. Today `start` becomes 3, and then the unwrap for `end` throws a NullPointerException with no text. With the new reading code `start` is still 3, and the second read throws a NullPointerException saying "Required entry 1 of the list saved for kind 22 is absent". With [3, 7] both forms pass 3 and 7 to `packRange`, so the successful path is the same.

The branches really use three different rules, and I want each one to have a name. Some entries are plain values that must be there. Some must be there and go through a saver's `restore`. Some are optional, go through `restore`, and are skipped when they are false or null. A small private class, `SavedEntries`, holds the list and the kind and offers `required`, `restored` and `restoredOrNull` for these three rules.

The tempting simplification is a single rule in which false always means absent, but that would change results. In kind 12 the third entry is a Boolean flag, and false is an ordinary value for it. In kind 23 a false colour means `ColorValue.unspecified`. In kind 19, and for the offset in kind 23, a false entry is handed to `restore` today instead of being skipped. So `required` and `restored` treat only null as absent, and `restoredOrNull` is the only reader that also skips false.

Kind 23 is the branch where this matters most. With a list whose first entry is false, the present code builds `ColorValue(ColorValue.unspecified)` and goes on to the offset. In the new code `required<Any>(0)` returns false, because false is not null, and the comparison that follows builds the same unspecified colour. With null in that slot, the nested conditional yields null today and the outer unwrap throws. Afterwards the reader throws before any colour is built, with kind 23 and index 0 in the message.

Kind 28 needs a combination of these rules. It counts both false and null as absent, yet it requires every item, so it asks `restoredOrNull` for the item and calls `missing` with the loop index when the result is null. For a list whose third item is false, the loop restores items 0 and 1 and then fails with index 2 in the text. The array capacity still comes from the size of the saved list, and the order is unchanged.

I considered file-level extension functions on `List<*>` instead of a class. They would work for reading, but the message needs the kind, so every call would have to pass it along with the index. Holding the kind once per list keeps the calls short. I also considered replacing each `!!` with its own `?: throw` and message, but that leaves the repeated absence tests in place and adds several more strings to keep consistent.

The readers are inline with a reified type parameter so that the cast happens inside them against the real type. With an ordinary generic function `as T` would be unchecked, and a wrong entry would surface later at some other point. With reified types, a Double in the blur slot of kind 23 still fails its cast to Float, and a String in kind 22 still fails its cast to Int, both as ClassCastException. The `T : Any` bound keeps a null result from `restore` an error, which matches today's casts to non-null types.

The order of reads deserves care, because a list can be wrong in more than one place. Kind 16 restores the annotations at index 1 before it unwraps the url at index 0, so an annotation list that fails to restore wins over a missing url. I keep that order. Kind 25 checks the url first and only then restores the styles, and I keep that too. Within kinds 15, 19 and 23 the entries continue to be handled from the lowest index upwards.

I also keep the moment at which most savers are looked up. Kinds 16, 25 and 28 touch their saver only when there is an entry to restore, so I pass a lambda that does the lookup inside it. Kind 15 fetches `Savers.spanStyleSaver.restore` up front today and goes on doing so, since one function serves all four slots. In kind 19 the lookup moves into a lambda, so a null first entry now fails before the saver is consulted. I expect no effect from that, because reading it is probably just a property access.

Two failures deliberately stay outside the new message. A list that is too short throws IndexOutOfBoundsException from the list access, and that exception normally reports the index already. A non-null entry for which `restore` returns null fails in the cast that follows, still as a NullPointerException, but calling that entry absent would be misleading. Anything that matches on the exception type therefore keeps working, and only the message text for absent required entries is different.

The opening comment says that required entries are force-unwrapped, which stops being true, so it has to describe the new reading rules. The comments in kinds 16, 19, 23 and 28 that point at an unwrap need the same attention. The constructor and the kind numbers do not change. ExpandedSheet builds `ValueConverter(2)` for its semantics block, and that kind reads no list, so it is unaffected.

Tests should pin down both sides. For failures, kind 22 with [3, null] should throw a NullPointerException whose message contains 22 and 1, and kind 28 with a false item should name that item's index. For values, kind 12 with a false flag must still produce a `SavedPosition`, kind 15 must accept null and false in any slot, and kind 23 with a false colour must give the unspecified colour. A Double blur in kind 23 should still throw ClassCastException, which guards the reified casts.

@@ -2,9 +2,9 @@
  * Runs one of several behaviours chosen by kind. Some kinds apply semantics properties to a
  * PropertyReceiver and return Unit, one fills in a rotation keyframe config, and most others
  * rebuild text or style values from saved forms: plain Ints, Floats, or lists whose entries are
- * restored through Savers. When reading lists, false or null entries are usually treated as
- * absent, but required entries are force-unwrapped, so an absent required entry throws
- * NullPointerException. Any kind not listed, including negative ones, falls through to
+ * restored through Savers. Lists are read through SavedEntries: an optional entry is absent when
+ * it is false or null, and an absent required entry throws a NullPointerException that names the
+ * kind and the index. Any kind not listed, including negative ones, falls through to
  * FontStyleValue. ExpandedSheet uses kind 2 as its semantics block.
  */
 package app.ui4
@@ -45,6 +45,37 @@
 import units.TextSize
 
 /**
+ * Reads the entries of the list saved for one kind. required and restored need the entry to be
+ * there and throw NullPointerException, naming the kind and the index, when it is null.
+ * restoredOrNull is for optional entries, where both false and null count as absent.
+ */
+private class SavedEntries(val kind: Int, p0: Any?) {
+    val items = p0 as List<*>
+
+    /** Returns a plain entry cast to T. A false entry is a value here, not an absent one. */
+    inline fun <reified T : Any> required(index: Int): T = items[index] as T? ?: missing(index)
+
+    /**
+     * Passes an entry through restore and casts the result to T. Only null counts as absent; a
+     * false entry is handed to restore like any other.
+     */
+    inline fun <reified T : Any> restored(index: Int, restore: (Any) -> Any?): T {
+        val item = items[index] ?: missing(index)
+        return restore(item) as T
+    }
+
+    /** Like restored, but returns null without calling restore when the entry is false or null. */
+    inline fun <reified T : Any> restoredOrNull(index: Int, restore: (Any) -> Any?): T? {
+        val item = items[index]
+        return if (item == false || item == null) null else restore(item) as T
+    }
+
+    /** Fails for a required entry that is absent. */
+    fun missing(index: Int): Nothing =
+        throw NullPointerException("Required entry $index of the list saved for kind $kind is absent")
+}
+
+/**
  * kind is fixed at construction, and every invoke call casts p0 to the type that kind expects, so
  * a mismatched input throws ClassCastException.
  */
@@ -116,12 +147,12 @@
                 Unit
             }
             12 -> {
-                val list = p0 as List<*>
+                val entries = SavedEntries(kind, p0)
                 // Expects at least three entries in the order Int, Int, Boolean; a shorter list
                 // throws IndexOutOfBoundsException.
-                val first = list[0] as Int
-                val second = list[1] as Int
-                val flag = list[2] as Boolean
+                val first = entries.required<Int>(0)
+                val second = entries.required<Int>(1)
+                val flag = entries.required<Boolean>(2)
                 SavedPosition(first, second, flag)
             }
             // True for any annotation except a StringTag.
@@ -133,107 +164,94 @@
                 closeWith(StringBuilder("[").append(span.start).append(", "), span.end, ')')
             }
             15 -> {
-                val list = p0 as List<*>
+                val entries = SavedEntries(kind, p0)
                 val restore = Savers.spanStyleSaver.restore as (Any?) -> Any?
-                val first = list[0]
                 // Each slot is optional. For example, [null, x, false, y] gives LinkStyles(null,
                 // restored x, null, restored y).
-                val style1 = if (first == false || first == null) null else restore(first) as TextSpanStyle
-                val second = list[1]
-                val style2 = if (second == false || second == null) null else restore(second) as TextSpanStyle
-                val third = list[2]
-                val style3 = if (third == false || third == null) null else restore(third) as TextSpanStyle
-                val fourth = list[3]
-                val style4 = if (fourth != false && fourth != null) restore(fourth) as TextSpanStyle else null
+                val style1 = entries.restoredOrNull<TextSpanStyle>(0, restore)
+                val style2 = entries.restoredOrNull<TextSpanStyle>(1, restore)
+                val style3 = entries.restoredOrNull<TextSpanStyle>(2, restore)
+                val style4 = entries.restoredOrNull<TextSpanStyle>(3, restore)
                 LinkStyles(style1, style2, style3, style4)
             }
             16 -> {
-                val list = p0 as List<*>
-                val second = list[1]
-                // The annotations at index 1 are optional, but the url at index 0 is required: a
-                // null url throws at the unwrap.
-                val annotations = if (second == false || second == null) null
-                else (Savers.annotationListSaver.restore as (Any?) -> Any?)(second) as List<*>
-                val url = list[0] as String?
-                UrlLink(annotations, url!!)
+                val entries = SavedEntries(kind, p0)
+                // The annotations at index 1 are optional and are restored first; the url at
+                // index 0 is required.
+                val annotations = entries.restoredOrNull<List<*>>(1) {
+                    (Savers.annotationListSaver.restore as (Any?) -> Any?)(it)
+                }
+                val url = entries.required<String>(0)
+                UrlLink(annotations, url)
             }
             17 -> DecorationMask(p0 as Int)
             18 -> {
-                val list = p0 as List<*>
+                val entries = SavedEntries(kind, p0)
                 // Going through Number accepts both Int and Double entries and converts each to
                 // Float.
-                val first = (list[0] as Number).toFloat()
-                val second = (list[1] as Number).toFloat()
+                val first = entries.required<Number>(0).toFloat()
+                val second = entries.required<Number>(1).toFloat()
                 GeometricTransform(first, second)
             }
             19 -> {
-                val list = p0 as List<*>
-                val restore = Savers.textUnitSaver.restore
-                val first = list[0]
-                // Only null counts as absent here, and it throws at the unwrap; a false entry is
+                val entries = SavedEntries(kind, p0)
+                // Both sizes are required. Only null counts as absent here; a false entry is
                 // passed to restore rather than skipped.
-                val firstSize = (if (first != null) restore(first) as TextSize else null)!!
+                val firstSize = entries.restored<TextSize>(0) { Savers.textUnitSaver.restore(it) }
                 val firstValue = firstSize.packedValue
-                val second = list[1]
-                val secondSize = (if (second != null) restore(second) as TextSize else null)!!
+                val secondSize = entries.restored<TextSize>(1) { Savers.textUnitSaver.restore(it) }
                 val secondValue = secondSize.packedValue
                 Indent(firstValue, secondValue)
             }
             20 -> FontWeightValue(p0 as Int)
             21 -> Shift(p0 as Float)
             22 -> {
-                val list = p0 as List<*>
+                val entries = SavedEntries(kind, p0)
                 // Both ends are required and are combined by packRange into one packed value.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                val start = entries.required<Int>(0)
+                val end = entries.required<Int>(1)
                 PackedRange(packRange(start, end))
             }
             23 -> {
-                val list = p0 as List<*>
-                val first = list[0]
-                // A null colour throws at the unwrap, false means the unspecified colour, and any
-                // other entry must be an Int, which is converted by colorFromArgb.
-                val color = (if (first != null) {
-                    if (first == false) {
-                        ColorValue(ColorValue.unspecified)
-                    } else {
-                        ColorValue(colorFromArgb(first as Int))
-                    }
+                val entries = SavedEntries(kind, p0)
+                // The colour is required. False means the unspecified colour, and any other entry
+                // must be an Int, which is converted by colorFromArgb.
+                val savedColor = entries.required<Any>(0)
+                val color = if (savedColor == false) {
+                    ColorValue(ColorValue.unspecified)
                 } else {
-                    null
-                })!!
+                    ColorValue(colorFromArgb(savedColor as Int))
+                }
                 val colorValue = color.packedValue
-                val second = list[1]
-                val offset = (if (second != null) Savers.offsetSaver.restore(second) as PackedOffset else null)!!
+                val offset = entries.restored<PackedOffset>(1) { Savers.offsetSaver.restore(it) }
                 val offsetValue = offset.packedValue
                 // The blur must be stored as a Float; a Double entry fails the cast.
-                val blur = (list[2] as Float?)!!
+                val blur = entries.required<Float>(2)
                 ShadowSpec(colorValue, offsetValue, blur)
             }
             24 -> TextAlignment(p0 as Int)
             25 -> {
-                val list = p0 as List<*>
-                val url = (list[0] as String?)!!
-                val second = list[1]
+                val entries = SavedEntries(kind, p0)
                 // The url is required, while the styles entry is optional and restored only when
                 // it is neither false nor null.
-                val styles = if (second != false && second != null)
-                    (Savers.linkStylesSaver.restore as (Any?) -> Any?)(second) as LinkStyles
-                else null
+                val url = entries.required<String>(0)
+                val styles = entries.restoredOrNull<LinkStyles>(1) {
+                    (Savers.linkStylesSaver.restore as (Any?) -> Any?)(it)
+                }
                 ClickLink(url, styles)
             }
             26 -> TextDirectionValue(p0 as Int)
             27 -> HyphenationValue(p0 as Int)
             28 -> {
-                val list = p0 as List<*>
-                // The capacity is preset to the list size. Any false or null item throws at the
-                // unwrap below, so on success the result has the same size and order as the input.
-                val ranges = ArrayList<AnnotationRange>(list.size)
-                for (index in 0 until list.size) {
-                    val item = list[index]
-                    val range = if (item == false || item == null) null
-                    else (Savers.annotationRangeSaver.restore as (Any?) -> Any?)(item) as AnnotationRange
-                    ranges.add(range!!)
+                val entries = SavedEntries(kind, p0)
+                // The capacity is preset to the list size. Any false or null item is reported as
+                // missing, so on success the result has the same size and order as the input.
+                val ranges = ArrayList<AnnotationRange>(entries.items.size)
+                for (index in 0 until entries.items.size) {
+                    val range = entries.restoredOrNull<AnnotationRange>(index) {
+                        (Savers.annotationRangeSaver.restore as (Any?) -> Any?)(it)
+                    }
+                    ranges.add(range ?: entries.missing(index))
                 }
                 ranges
             }
